When a request fails in transport, its LiveData keeps that failure for good. A user who leaves the screen and comes back online still sees the old error, because observing again never sends anything. Let an app choose, when it sets up the call adapter, to have failed requests sent again on the next activation. Apps that do not ask for this must see no difference.

Each LiveData holds an AtomicBoolean, and onActive returns early unless it can flip that flag from false to true. Nothing in the failure path sets it back, so onFailure posts its value and the LiveData is finished. That is sensible for a request that got an answer, but a dropped connection is usually temporary, and coming back to the screen is a natural moment to try again. Today the only way out is for the app to call the API method again and swap the LiveData its observers hold.

I make this a constructor argument, off by default. Resending is not harmless for every API: a request that timed out may already have reached the server, so a non-idempotent call could take effect twice. The application has to decide that. ApiClient builds the factory with no arguments, so that constructor stays and passes false. I reopen the flag only in onFailure; an HTTP error status is an answer from the server and remains final. Retrofit also reports a response it cannot convert through onFailure, so that case is retried too, and this is acceptable for something opted into. I prefer waiting for the next activation to a timer or an immediate loop, since it sends nothing while nobody is watching and needs no limit on attempts.

Resetting the flag is not enough on its own, because a Retrofit Call can be enqueued only once and a second enqueue on the same object throws. With the option on, every attempt therefore runs on a clone of the call, leaving the one handed to adapt unused as a template. With it off, the very same call object is enqueued as now.

Order matters in onFailure. The flag has to reopen after postValue, not before: if the callback runs off the main thread, an activation could otherwise slip in between, and a quick retry could post its result only to have the older failure land on top. While an attempt is in flight the flag stays true, so toggling between inactive and active does not start a second request. An observer that has not yet received the failure still gets it first and the retry's result afterwards; I say so in the constructor's documentation because a screen may briefly show the error. In raw mode the failure value is still null, and the retry works the same way.

Take a first attempt that fails with the message "timeout", followed by a deactivation and a new activation. Under the present lines the value is an ApiResponse with code -1 and "timeout", and the second onActive returns at once. With the option on, the same failure is posted, the second onActive enqueues a fresh clone, and a successful reply replaces the error. Tests should pin down that sequence, one enqueue only in default mode, no second request while one is pending, and no resend after a 404.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call adapter that turns each call into a LiveData, which enqueues the request on its
  * first activation and posts one result: the body, an ApiResponse built from the status, or the
- * raw Response.
+ * raw Response. A factory built to retry failures enqueues the request again on the next
+ * activation after a failure, and posts that result too.
  */
 package app.api;
 
@@ -27,6 +28,23 @@
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
+    private final boolean retryFailed;
+
+    /** Every LiveData sends its request once and keeps the result, even a failure. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryFailed true to send a request that failed without a usable response again when its
+     *                    LiveData next becomes active. HTTP errors are answers and are not retried.
+     *                    A new observer may still get the old failure before the new result. Requests
+     *                    may reach the server more than once, so they should be safe to repeat.
+     */
+    public LiveDataCallAdapterFactory(boolean retryFailed) {
+        this.retryFailed = retryFailed;
+    }
+
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
         // Returning null lets Retrofit move on to its other call adapters, so Call return types
@@ -51,10 +69,12 @@
 
                     @Override
                     protected void onActive() {
-                        // A Retrofit Call can be enqueued only once, so only the first activation
-                        // starts it; observers that arrive later get the value already posted.
+                        // Only the first activation starts the request, or the first one after a
+                        // failure with retryFailed; other observers get the value already posted.
                         if (!started.compareAndSet(false, true)) return;
-                        call.enqueue(new Callback<Object>() {
+                        // A Retrofit Call can be enqueued only once, so retries need a fresh copy.
+                        Call<Object> attempt = retryFailed ? call.clone() : call;
+                        attempt.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(@NonNull Call<Object> c, @NonNull Response<Object> response) {
                                 Object body = response.body();
@@ -70,6 +90,9 @@
                                 // In raw mode a transport failure posts null, so raw observers
                                 // must check for it.
                                 postValue(raw ? null : new ApiResponse<>(-1, t.getMessage(), null));
+                                // Reopen only after posting, so that this failure cannot overwrite
+                                // the result of the retry.
+                                if (retryFailed) started.set(false);
                             }
                         });
                     }
